Liking or unliking a post in the community list throws the reader back to the start. Once the like is answered, the whole list is fetched again from the first page, so someone with 30 posts loaded is left with 10 and may lose the very post they tapped. The like itself also shows nothing until that reload finishes. A tap should change that post's like colour, icon and count straight away, leave every other row and the loaded pages alone, and go back to how it was if the request fails. Quick likes on several posts must each still count.

The present flow treats a like as a reason to load everything again. When the answer arrives, showDianZan shows its toast, clears isLiking, sets page to 1 and calls loadComments. Since showCommunity clears comments whenever page is 1, the reader's loaded pages are dropped and only the first one comes back. The comment beside that code says as much: 30 loaded rows drop back to 10.

The tap itself gives no feedback either. The click listener checks the login, sets isLiking to true and calls toggleLike, and nothing in the row changes. The row's colour, icon and count come only from item.getStatus() and item.getCount() when the row is bound, so they stay old until fresh items arrive. The isLiking flag is set on a tap and cleared on an answer, but the tap handler never consults it.

Take a reader with 30 rows loaded, page at 3, who taps the 24th post, which has status 0 and count 5. Today the row keeps showing 点赞5次 in gray while the request runs. Then the toast appears, page becomes 1, and the list is replaced by the first 10 posts. The tapped post is probably not among them, so the reader never sees the result without scrolling and loading again.

The first alternative is to keep the reload but ask for as many rows as are loaded, by raising pagesize. I reject it because it leans on the server accepting sizes it may never have been sent, and it still rebinds everything for one changed number. Fetching pages one after another until the old depth is reached avoids that, but costs several requests per like and leaves a window in which the list can shift.

The second alternative is to write the new status and count into the item. I see the item only through its getters here, and I do not want the change to depend on setters I would have to check. Changing the item would also destroy the values the server sent, which are exactly what I need to undo a failed like. So I keep a small map, likeOverrides, from post id to the liked state the row should show, and leave the items untouched.

With the server's values intact, the count never has to be stored. If the shown state equals the item's own state, likeCount returns the count as sent; otherwise it adds or takes away one. For the post above the override is true against status 0, so the row shows 点赞6次 in the primary colour at once, page stays at 3 and all 30 rows remain. Liking and then unliking returns to 5 without any drift. A count that does not parse as a number is shown as it came.

Failure is the mirror case. A post with status 1 and count 6 shows 5 and gray as soon as it is tapped. If showPraiseError follows, the shown state is flipped back, so the row reads 6 in the primary colour again, and the existing message is still toasted. I flip the override rather than remove it, because the post may already have been liked earlier in the same session, on top of an item that still says 0. Removing the override would then lose that earlier, successful like.

Answers are the awkward part. The fragment reads only a status from the praise response, and no post id reaches the callback in a form I can rely on. Two requests in flight at once could therefore settle each other's rows. Dropping taps while one is running would be simple, but today each of those taps sends a request, and losing a like on a second post would be a step backwards. I queue the ids in pendingLikes instead: the first id is the one being asked about, and its answer, good or bad, sends the next. Every row in the queue already shows its new state while it waits.

A second tap on a post that is already queued is ignored. Its row has just changed, and a second toggle would only make the two answers ambiguous. The queue does rely on every praise call ending in showDianZan or showPraiseError, which is probably so but should be checked in the presenter, since a call with no answer would hold up later likes. Likes still queued when the screen is destroyed are probably lost, which I accept for what should be a very short wait.

Reloads need care, because a first page is the server's own word and should replace old overrides. Clearing the whole map when page 1 arrives is wrong, though: a refresh may be sent before a like is settled and answered after it, carrying the old status. So loadComments notes, when it asks for page 1, which overrides are already settled, and showCommunity drops only those. A tap takes its id off that list again. An override that survives does no harm even if the fresh item already includes the like, since the states then agree and the count is left alone.

For redrawing I avoid handing the list back to the adapter. That would bind every visible row again, resetting the expandable text and the image grid for a change in two small views. Instead bindLike puts the item on the like text as its tag, and updateLikeRows goes through the list's children and repaints those whose item has the right id. Rows off screen need nothing, because they read the override when they are next bound. If a post appears twice because pages shifted, both copies change.

An answer can also arrive late, when the view is already gone. updateLikeRows touches the list view directly, so it checks that field for null first, as the handler already does for the pull layout according to its comment elsewhere in the class, and in the same way skips the drawing. Without that check the new repaint would be a new way to crash that the old reload did not have.

Callers notice nothing in the interface. CommunityMainFragment builds these fragments through newInstance with a number as text, and neither the factory nor the requests change: toggleLike still sends only the id, and loadComments the same parameters. The login check and both toast texts stay. What changes for the user is that a finished like no longer fetches anything, so other people's new posts and counts appear on the next refresh, not as a side effect of liking.

A test should drive the fragment with a fake presenter. It should pin that a tap on the status 0, count 5 post shows 6 before any answer, that success leaves page and the number of rows unchanged with no load request, and that an error brings back 5. It should tap two posts quickly and see the second request go out only after the first answer, with each row settled by its own. Finally, it should send a refresh, settle a like, deliver an old first page, and still find the post liked.

@@ -4,8 +4,10 @@
  * loadComments, which sends the type, the page and the page size to the presenter. showCommunity
  * or showLoadError then posts message 1 or 2 to the handler, which closes the refresh or load-more
  * state picked by the isRefreshing and isLoadingMore flags. The page field is shared by all paths:
- * a refresh, an EventBus code 10 and a finished like reset it to 1 so the list is replaced, while
- * load-more raises it. The first load waits for the permission grant.
+ * a refresh and an EventBus code 10 reset it to 1 so the list is replaced, while load-more raises
+ * it. The first load waits for the permission grant. A like does not reload the list: the tapped
+ * row changes at once, the like requests go out one at a time, and each answer confirms or undoes
+ * the change in its own row.
  */
 package com.torvelio.goworld.community;
 
@@ -51,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -90,7 +95,23 @@
     private BaseListAdapter<CommunityCommentBean> commentAdapter;
     private List<CommunityCommentBean> comments;
 
-    private boolean isLiking;//是否正在点赞某个动态
+    /**
+     * The liked state a row shows instead of the status in its item, by post id. The items keep
+     * the values the server sent, so the shown count can always be worked out from them.
+     */
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
+
+    /**
+     * Ids of the posts whose like is not answered yet, in the order they were tapped. The request
+     * of the first id is running, the others wait for their turn.
+     */
+    private final LinkedList<String> pendingLikes = new LinkedList<>();
+
+    /**
+     * Ids whose like was already answered when page 1 was last requested. The rows of that page
+     * are newer than these overrides and replace them.
+     */
+    private final Set<String> settledLikes = new HashSet<>();
 
     /**
      * The type is stored under the "type" key, which initView reads back. It is then sent
@@ -182,6 +203,13 @@
      * from 2 to 3, the request asks for page 3 with pagesize 10.
      */
     private void loadComments() {
+        if (page == 1) {
+            // A like that is still waiting is left out, because the answer to this load may have
+            // been put together before the like was counted.
+            settledLikes.clear();
+            settledLikes.addAll(likeOverrides.keySet());
+            settledLikes.removeAll(pendingLikes);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page + "");
@@ -191,12 +219,142 @@
 
     /**
      * Only the post id is sent. Whether the post ended up liked or unliked is read from the
-     * response status in showDianZan.
+     * response status in showDianZan. Call this only for the first id in pendingLikes, because
+     * the next answer is taken to belong to that post.
      */
     private void toggleLike(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         presenter.praise(RequestSigner.buildParams(getActivity(), "10017", params));
+    }
+
+    /**
+     * Shows the new state of the post at once and queues its request. A post that is still
+     * waiting for an answer ignores further taps. Likes on other posts are queued behind it.
+     */
+    private void likePost(CommunityCommentBean item) {
+        String id = item.getId();
+        if (pendingLikes.contains(id)) return;
+
+        pendingLikes.add(id);
+        // A first page that is already on its way must not take this new state away.
+        settledLikes.remove(id);
+        likeOverrides.put(id, !isLiked(item));
+        updateLikeRows(id);
+
+        // With more than one id in the queue a request is running, and its answer sends the next.
+        if (pendingLikes.size() == 1) {
+            toggleLike(id);
+        }
+    }
+
+    /**
+     * The server has the last word: its state is shown even if it differs from the one the tap
+     * put into the row.
+     */
+    private void confirmLike(boolean liked) {
+        String id = pendingLikes.poll();
+        if (id != null) {
+            finishLike(id, liked);
+        }
+    }
+
+    /**
+     * Puts the row back to the state before the tap. The override is flipped and not removed,
+     * because an earlier like of the same post may be newer than the status in its item.
+     */
+    private void undoLike() {
+        String id = pendingLikes.poll();
+        if (id != null) {
+            finishLike(id, !likeOverrides.get(id));
+        }
+    }
+
+    private void finishLike(String id, boolean liked) {
+        likeOverrides.put(id, liked);
+        updateLikeRows(id);
+        if (!pendingLikes.isEmpty()) {
+            toggleLike(pendingLikes.peek());
+        }
+    }
+
+    // A status of 0 means not liked, any other value means liked.
+    private boolean isLiked(CommunityCommentBean item) {
+        Boolean override = likeOverrides.get(item.getId());
+        return override != null ? override : item.getStatus() != 0;
+    }
+
+    /**
+     * The count from the server, moved by one when the shown state differs from the item's own.
+     * For example, a post with status 0 and count 5 gives 6 once it is liked and 5 again once it
+     * is unliked.
+     */
+    private String likeCount(CommunityCommentBean item) {
+        String count = item.getCount() + "";
+        boolean liked = isLiked(item);
+        if (liked == (item.getStatus() != 0)) return count;
+        try {
+            int shown = Integer.parseInt(count) + (liked ? 1 : -1);
+            return Math.max(shown, 0) + "";
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+            return count;
+        }
+    }
+
+    /**
+     * Sets up the like button of one row. The item is kept as the tag of the like text, which is
+     * how updateLikeRows knows the post a visible row belongs to.
+     */
+    private void bindLike(final CommunityCommentBean item, View button, TextView text, ImageView icon) {
+        text.setTag(item);
+        showLikeState(item, text, icon);
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a logged-in user sends a like request. Anyone else is sent to the login
+                // screen and nothing is requested.
+                if (UserLoginBiz.getInstance(getActivity()).detectUserLoginStatus()) {
+                    likePost(item);
+                } else {
+                    CommunityAllTourismCircleFragment.this.openActivity(getActivity(), MemberLoginActivity.class);
+                }
+            }
+        });
+    }
+
+    // An unliked post is shown in gray, a liked one in the primary color.
+    private void showLikeState(CommunityCommentBean item, TextView text, ImageView icon) {
+        text.setText("点赞" + likeCount(item) + "次");
+        if (isLiked(item)) {
+            text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            icon.setImageResource(R.mipmap.ykpj_dz_select);
+        } else {
+            text.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_gray_color));
+            icon.setImageResource(R.mipmap.ykpj_dz_nromal);
+        }
+    }
+
+    /**
+     * Redraws only the like button in the visible rows of this post, so texts and images stay as
+     * they are. Rows off screen pick up the state when they are bound again.
+     */
+    private void updateLikeRows(String id) {
+        // The view binder's unbind sets this field to null, and an answer can arrive after that.
+        if (all_tourism_circle_list == null) return;
+
+        for (int i = 0; i < all_tourism_circle_list.getChildCount(); i++) {
+            View row = all_tourism_circle_list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.item_community_alltourism_circle_tv_dz);
+            ImageView icon = (ImageView) row.findViewById(R.id.item_community_alltourism_circle_img_dz);
+            // A header or footer of the list has no like button.
+            if (text == null || icon == null) continue;
+
+            CommunityCommentBean item = (CommunityCommentBean) text.getTag();
+            if (item != null && id.equals(item.getId())) {
+                showLikeState(item, text, icon);
+            }
+        }
     }
 
     //滑动到指定位置
@@ -237,18 +395,6 @@
                 // When add_time is empty, this call does not set the time text.
                 if (!StringUtils.isEmpty(item.getAdd_time())) {
                     item_community_alltourism_circle_tv_timer.setText((StringUtils.formatTime(item.getAdd_time())));
-                }
-                item_community_alltourism_circle_tv_dz.setText("点赞" + item.getCount() + "次");
-
-
-                // A status of 0 shows the unliked gray style. Any other value shows the liked
-                // style in the primary color.
-                if (item.getStatus() == 0) {
-                    item_community_alltourism_circle_tv_dz.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_gray_color));
-                    item_community_alltourism_circle_img_dz.setImageResource(R.mipmap.ykpj_dz_nromal);
-                } else {
-                    item_community_alltourism_circle_tv_dz.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    item_community_alltourism_circle_img_dz.setImageResource(R.mipmap.ykpj_dz_select);
                 }
                 expand_text_view.setText((item.getInfo()));//设置文字
                 // Each row gets its own final list, so the click listener opens the viewer with
@@ -266,20 +412,8 @@
                         ImagePagerActivity.startWithTitle(getActivity(), imageUrls, position, imageSize, "旅图");
                     }
                 });
-                item_community_alltourism_circle_lr_dz.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Only a logged-in user sends a like request. Anyone else is sent to the
-                        // login screen and nothing is requested.
-                        if (UserLoginBiz.getInstance(getActivity()).detectUserLoginStatus()){
-                            isLiking = true;
-                            toggleLike(item.getId());
-                        }else {
-                            CommunityAllTourismCircleFragment.this.openActivity(getActivity(), MemberLoginActivity.class);
-                        }
-
-                    }
-                });
+                bindLike(item, item_community_alltourism_circle_lr_dz,
+                        item_community_alltourism_circle_tv_dz, item_community_alltourism_circle_img_dz);
             }
         };
         all_tourism_circle_list.setAdapter(commentAdapter);
@@ -373,7 +507,13 @@
         // appending. An empty page 1 therefore leaves an empty list and a toast. An empty later
         // page keeps the raised page number, so after an empty page 4 the next pull asks for page
         // 5.
-        if (page == 1) comments.clear();
+        if (page == 1) {
+            comments.clear();
+            // The new rows already contain the likes answered before this page was requested.
+            // Later likes keep their override, because the rows may still show the old state.
+            likeOverrides.keySet().removeAll(settledLikes);
+            settledLikes.clear();
+        }
         if (res.getComment() == null || res.getComment().size() <= 0) {
             ToastUtils.show(getActivity(), "没有更多数据");
         } else {
@@ -444,16 +584,14 @@
         } else {
             ToastUtils.show(getActivity(), "点赞成功");
         }
-        isLiking = false;
-        // The list is reloaded from page 1 to show the new count, which shrinks it to the first
-        // page. For example, 30 loaded rows drop back to 10.
-        page = 1;
-        loadComments();
+        // Only the row of this post changes. The loaded pages and the page number stay, so a
+        // reader with 30 loaded rows keeps all of them.
+        confirmLike(res.getStatus() != 0);
     }
 
     @Override
     public void showPraiseError(String msg) {
-        isLiking = false;
+        undoLike();
         ToastUtils.show(getActivity(), msg);
     }
 
